The web page screen always shows the title passed in by whoever opens it. If the caller has no meaningful title, or leaves it out, the toolbar stays blank for the whole visit. It also never reflects where the user has actually navigated, even though the page itself knows its title. The title passed in should become optional. When it is missing or blank, the toolbar should show the loaded page's own title and keep it current as the user follows links, goes back or goes forward. A title that is supplied must still win, unchanged.

Today onCreate pulls two String extras, "url" and "title", out of the launching intent and hands both to initView. initView calls the private setTitle(String) overload once, which writes the value into the webTitle text view, and nothing touches that view again. When the launcher omits "title", bundle.get returns null, the cast lets the null through, and setText(null) leaves the toolbar empty. That emptiness then lasts for every page the user visits. The comment in onCreate also states that both extras must be present, which is the contract I want to relax for the title.

The WebView already knows what each page calls itself. The WebChromeClient gets onReceivedTitle whenever a document reports its title, and WebView.getTitle() returns the current one. The clients are installed in initView, so that is where the page title can be picked up. Both calls exist on the com.tencent.smtt.sdk classes the file already imports, with the same shape as the platform WebView, so no new import is needed.

I am deciding once, in onCreate, whether the toolbar follows the page. The rule is a new private boolean, mUsePageTitle, set when the title extra is null or trims to an empty string. I prefer a flag over comparing the text view's current content later, because the text view changes as soon as a page title arrives. After that, a "was it empty" test would no longer tell me whether the caller supplied a title. Treating a whitespace-only title as missing matches the intent here: a blank toolbar is exactly the gap being closed.

Page titles come from two places, so a small private helper, showPageTitle, is the single gate. It returns early when the caller supplied a title, or when the page title is null or empty. Otherwise it delegates to the existing setTitle(String). That keeps the null check of the webTitle view in one spot. It also means a caller-supplied title is never overwritten, and a page with no title does not wipe out the last good one.

The first source is an onReceivedTitle override added to the anonymous WebChromeClient, which calls super and then the helper. The second is onPageFinished. When the user presses the back or forward button, the WebView often restores a page from history without calling onReceivedTitle again. Reading view.getTitle() after updateBoForward() makes the toolbar match the page that is actually shown. Calling the helper from both places is harmless: if both report the same title, the second write changes nothing.

Some cases are worth noting. The initial setTitle(title) in initView still runs with whatever came in, so a missing title still shows empty until the first page reports one, which is what happens today. Some engines report the URL as the title for pages without a title element. That is shown as-is, and it is still more useful than an empty bar. GameWebViewActivityEx subclasses this activity, and the field and helper are private, so the subclass is unaffected. Callers that build the intent and pass a title keep exactly the behaviour they have now, because the flag is false for them and the helper returns at once.

Two examples. Suppose the intent carries url "http://example.org/a" and title "Notice". Today the toolbar reads "Notice" throughout, and with the new logic mUsePageTitle is false and it still reads "Notice" after every navigation. Now suppose the intent carries only the url, and the page's document title is "Event". Today the toolbar stays empty. With the new logic it reads "Event" once onReceivedTitle fires. If the user then follows a link to a page titled "Rules" and presses back, onPageFinished reads "Event" back from the WebView and restores it.

A test should pin down three things. First, with a title extra, the webTitle view keeps it after a page title arrives. Second, without a title extra, or with one of only spaces, the view takes the page title. Third, a null or empty page title leaves the previous text in place. The comment in onCreate now says that only "url" is required and explains what happens to a missing "title".

@@ -29,6 +29,12 @@
 	WebView tbsContent;
 
 	/**
+	 * True when the launching intent gave no title, so the toolbar follows the title of the
+	 * loaded page instead.
+	 */
+	private boolean mUsePageTitle;
+
+	/**
 	 * Pending upload callback from the page. Each openFileChooser overload sets it, and
 	 * onActivityResult completes and clears it.
 	 */
@@ -50,11 +56,13 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// The launching intent must carry extras with String values under "url" and "title".
+		// The launching intent must carry extras with a String value under "url". The "title"
+		// value is optional: when it is missing or blank, the toolbar shows the page's own title.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String url = (String) bundle.get("url");
 		String title = (String) bundle.get("title");
+		mUsePageTitle = title == null || title.trim().length() == 0;
 
 		initView(url, title);
 		initEvent();
@@ -98,11 +106,20 @@
 				// Back and forward state is refreshed once a page has finished, after history has
 				// changed.
 				updateBoForward();
+				// Pages restored from history do not always report their title again, so the
+				// finished page's title is read back here as well.
+				showPageTitle(view.getTitle());
 
 			}
 		});
 
 		tbsContent.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
 
 			// Each openFileChooser overload stores the callback and opens a system chooser. This
 			// one and the three-argument one ask for images; the two-argument one accepts any type
@@ -226,6 +243,17 @@
 	}
 
 	/**
+	 * Shows a title reported by the page, but only when the launching intent gave none. Null or
+	 * empty page titles leave the toolbar as it is.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!mUsePageTitle || pageTitle == null || pageTitle.length() == 0) {
+			return;
+		}
+		setTitle(pageTitle);
+	}
+
+	/**
 	 * @功能描述:显示取消按钮或刷新按钮
 	 */
 	private void showCancleOrReflash(boolean showCancle) {
